The edit interview screen hides its failures. If the session has no interview for the id, the user still gets a half-empty form and can request scheduling for it. Arguments without an id open interview 0, and scheduling can be requested before any id is known. Missing values appear as the word "null" in the title, interviewer names and requisition number, and a phone cell without a number still reacts to taps. The attach error names an interface that does not exist. The screen should show missing data as missing, load an absent id, offer only actions that can work, and name the offending host class and the required interface.

The main weakness is in bindInterview. It asks CandidateSession for the interview with interviewId2 and never checks whether it got one. Every later access uses a safe call, so a null interview does not crash. It passes through the header model and then into bindSlots, because equals on a null style returns false. The existing comment even describes that fall-through. The user sees something that looks like an interview form but describes no interview.

This situation can probably occur in normal use. CandidateSession is obtained through getInstance, whereas the id can come from the fragment's arguments, which Android restores after the process is killed. A restored fragment may therefore know its id while the session is empty. CandidateProfileActivity opens this screen through newInstanceById, so the route with an id in the arguments is in real use.

I want bindInterview to decide this once, at the point of lookup. It reads the session, sets the subtitle and the right image as it does now, and looks up the interview. If the result is null, it shows an explicit unavailable state and returns. Everything after that point works with a non-null interview, so the header title and the sequential check no longer have to tolerate a missing one.

The unavailable state has to undo whatever an earlier bind left behind, since onInterviewIdLoaded can bind again on the same view. It therefore clears requestParams, removes a SequentialInterviewFragment found under its tag, hides the form cells and the phone cell, and empties notesContainer. The info header is then filled with the empty text for the title and the interviewers, while the job title and requisition number still come from the candidate profile if there is one. Finally the right button is disabled.

For the placeholder I reuse R.string.mgr_candidate_empty_text, which is already a resource of the app. A full sentence would tell the user more, but it would need a new translated string resource, and a hard-coded English sentence would stand out on a screen that takes its labels from LocalizedLabels. Throwing is also wrong here, because an empty session is a runtime condition and not a programming error.

A later bind must be able to recover. The interviewUnavailable flag records that the last lookup failed, and a successful lookup restores the cells and the right button only when that flag is set. I prefer this to resetting visibility and the button on every bind, because an ordinary first bind then leaves the views exactly as the layout and the base class set them up. If the recovered interview is sequential, showSequential hides the cells again straight afterwards.

The four lines in showSequential that hide the cells are needed in the unavailable state too, and with the opposite value on recovery. I move them into one helper that takes the visibility. showSequential still hides the same four views, so its behaviour does not change.

The header also leaks nulls when the interview does exist. The title is a string template around typeLabel, so with a null style and an interview-with label of "INTERVIEW WITH" it reads "null INTERVIEW WITH". Building it from the parts that are present gives "INTERVIEW WITH" for the same input, and a panel interview still gets its style label, a space and the second label. The requisition number has the same fault: with no profile or no requestId, the label is followed by "null". It will be followed by the empty text instead.

joinInterviewerNames has a related problem. It collects names into a list of nullable strings and gives it to TextUtils.join, which writes a null element as "null". Interviewers named "A" and null currently produce "A, null". With nameless and blank entries left out, the result is "A". Names "A" and "B" still give "A, B", and a null or empty list still gives an empty string.

In onViewCreated, getLong without a default returns 0 for a missing key. Arguments that lack "InterviewId" therefore replace the -1 sentinel with 0, and the screen binds interview 0 instead of calling loadAlvoVia. I pass the current interviewId2 as the default rather than a literal -1. On a fresh fragment the two are the same, but when the view is recreated after an id has been loaded, the current value keeps that id. An explicit id in the arguments, including 0, is still used as given.

onRightClick reports to the listener whatever the state is. Before an id is known it sends -1 to the host, and with a missing interview it sends an id that the session cannot resolve. Disabling the button covers only the second case and depends on the header view honouring it, so I also check in onRightClick itself. The base call still runs first, and a bound interview is reported with the same arguments as today.

showVerticalCell attaches a click listener even when the value is null or empty, so a tap can start the permission flow for a number that does not exist. The mapper probably also returns the empty text as the number when it has none, and that cannot be dialled either. In all three cases the cell will show the empty text and ignore taps. Setting a null listener does not clear a view's clickable flag, so I clear the flag explicitly. A real number keeps its current label, value and click path.

The message in onAttach is misleading. It interpolates the caught exception, so the text begins with "java.lang.ClassCastException:", and it ends by demanding EditInterviewFragmentListener, although the interface is called Listener. For a host class com.example.HostActivity, the new message starts with "com.example.HostActivity must implement" and ends with the full class name of Listener. The exception type stays ClassCastException, so any code that catches it still does. A safe cast also removes the need to catch one exception only to throw another.

Tests should cover a session without the interview: the cells are hidden, the right button is disabled, and a right click does not reach the listener. A second bind that finds the interview should bring back the cells and the button, with notes shown only once. Smaller cases should pin down the title without a style, the names "A" and null, arguments without "InterviewId" leading to loadAlvoVia, a right click before any id is known, a phone cell without a number, and the attach message for a host that lacks Listener. The existing calls to newInstance and newInstanceById need no change, because neither signature is affected.

@@ -90,6 +90,12 @@
     private var interviewId2: Long = -1
 
     /**
+     * True while the last bind found no interview for interviewId2; the form is hidden then and
+     * onRightClick reports nothing to the host.
+     */
+    private var interviewUnavailable = false
+
+    /**
      * Appends to notesContainer without clearing it; the container is passed to inflate only for
      * layout params.
      */
@@ -103,13 +109,25 @@
 
     /**
      * Tapping the cell goes through callPhone with the captured number, so dialing waits on the
-     * CALL_PHONE permission.
+     * CALL_PHONE permission. Without a real number the cell shows the empty text and ignores taps.
      */
     private fun showVerticalCell(value: String?) {
+        val emptyText = getString(R.string.mgr_candidate_empty_text)
+        // The empty text may arrive as the value itself, and it can be dialed no more than null.
+        val hasNumber = !value.isNullOrEmpty() && value != emptyText
         verticalKeyValCell?.visibility = View.VISIBLE
-        val model = PairItem(LocalizedLabels.getPhoneNumberLabelUpper(requireContext()), value)
+        val model = PairItem(
+            LocalizedLabels.getPhoneNumberLabelUpper(requireContext()),
+            if (hasNumber) value else emptyText
+        )
         verticalKeyValCell?.setModel(model)
-        verticalKeyValCell?.setOnClickListener { view -> onPhoneCellClick(this, value, view) }
+        if (hasNumber) {
+            verticalKeyValCell?.setOnClickListener { view -> onPhoneCellClick(this, value, view) }
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            verticalKeyValCell?.setOnClickListener(null)
+            verticalKeyValCell?.isClickable = false
+        }
     }
 
     /**
@@ -126,13 +144,11 @@
 
     /**
      * Interviewers named "A" and "B" give "A, B"; a null or empty list gives an empty string.
+     * Interviewers without a name are left out, since join would print them as "null".
      */
     private fun joinInterviewerNames(list: List<CandidateInterview.Interviewer>?): String {
         if (list.isNullOrEmpty()) return ""
-        val names = mutableListOf<String?>()
-        for (interviewer in list) {
-            names.add(interviewer.name)
-        }
+        val names = list.mapNotNull { it.name }.filter { it.isNotBlank() }
         return TextUtils.join(", ", names)
     }
 
@@ -179,10 +195,7 @@
      * child_cont.
      */
     private fun showSequential(interview: CandidateInterview?, profile: CandidateProfile?) {
-        dateTimeContainer?.visibility = View.GONE
-        keyValCell?.visibility = View.GONE
-        linkCell?.visibility = View.GONE
-        notesContainer?.visibility = View.GONE
+        setFormVisibility(View.GONE)
         val requestedByLabel = LocalizedLabels.getClientSelectUpper(requireContext())
         val labels = LocalizedLabels.getDurationOptions(context)
         val integers = requireContext().resources.getIntArray(R.array.mgr_sequential_interview_durations)
@@ -209,34 +222,91 @@
      * moment.
      */
     private fun bindInterview() {
-        val profileResp = CandidateSession.getInstance()
-        val candidateProfile = profileResp?.candidateProfile
+        val session = CandidateSession.getInstance()
+        val candidateProfile = session?.candidateProfile
 
         headerView?.setSubTitle(candidateProfile?.statusText)
         headerView?.setRightImage(R.drawable.ic_vert_edit)
 
-        val interview = CandidateSession.getInstance()?.getInterview(interviewId2)
-        val typeLabel = interviewTypeLabel(interview?.style)
+        val interview = session?.getInterview(interviewId2)
+        if (interview == null) {
+            showInterviewUnavailable(candidateProfile)
+            return
+        }
+        clearInterviewUnavailable()
         // Title is the style label, a space, then the interview-with label, for example the panel
-        // label followed by that label.
-        val requestInterviewParams =
-            "${typeLabel} ${LocalizedLabels.getInterviewWithUpper(requireContext())}"
-        val interviewerNames = joinInterviewerNames(interview?.interviewers)
+        // label followed by that label. Without a style only the interview-with label remains.
+        val title = listOfNotNull(
+            interviewTypeLabel(interview.style),
+            LocalizedLabels.getInterviewWithUpper(requireContext())
+        ).joinToString(" ")
+        bindInfoHeader(title, joinInterviewerNames(interview.interviewers), interview, candidateProfile)
+        // equals on a null style returns false, so an interview without a style goes to bindSlots.
+        if (interview.style.equals("SEQUENTIAL", ignoreCase = true)) {
+            showSequential(interview, candidateProfile)
+        } else {
+            bindSlots(interview, candidateProfile)
+        }
+    }
+
+    /**
+     * Fills the info header; a missing requisition number is shown as the empty text.
+     */
+    private fun bindInfoHeader(
+        title: String,
+        interviewerNames: String,
+        interview: CandidateInterview?,
+        profile: CandidateProfile?
+    ) {
+        val requestId = profile?.requestId ?: getString(R.string.mgr_candidate_empty_text)
         val model = InterviewInfoModel(
-            requestInterviewParams,
+            title,
             interviewerNames,
-            candidateProfile?.jobTitle,
-            "${LocalizedLabels.getRequisitionNumberLabel(requireContext())}${candidateProfile?.requestId}",
+            profile?.jobTitle,
+            "${LocalizedLabels.getRequisitionNumberLabel(requireContext())}$requestId",
             InterviewHelper.getContactLabel(activity, interview?.method ?: "", interview?.methodVal ?: ""),
             InterviewHelper.getContactNumber(activity, interview?.methodVal ?: "", interview?.interviewSchedules, true)
         )
         headerView5?.setModel(model)
-        // equals on a null style returns false, so a missing interview falls through to bindSlots.
-        if (interview?.style.equals("SEQUENTIAL", ignoreCase = true)) {
-            showSequential(interview, candidateProfile)
-        } else {
-            bindSlots(interview, candidateProfile)
-        }
+    }
+
+    /**
+     * Hides the form, keeps only what the profile tells in the info header, and turns scheduling
+     * off until a later bind finds the interview.
+     */
+    private fun showInterviewUnavailable(profile: CandidateProfile?) {
+        interviewUnavailable = true
+        // Anything left by an earlier bind would describe an interview the session no longer has.
+        requestParams = null
+        childFragmentManager.findFragmentByTag(SequentialInterviewFragment.TAG)?.let { child ->
+            childFragmentManager.beginTransaction().remove(child).commit()
+        }
+        setFormVisibility(View.GONE)
+        verticalKeyValCell?.visibility = View.GONE
+        notesContainer?.removeAllViews()
+        val emptyText = getString(R.string.mgr_candidate_empty_text)
+        bindInfoHeader(emptyText, emptyText, null, profile)
+        headerView?.setRightViewEnabled(false)
+    }
+
+    /**
+     * Undoes showInterviewUnavailable; does nothing when the last bind found its interview.
+     */
+    private fun clearInterviewUnavailable() {
+        if (!interviewUnavailable) return
+        interviewUnavailable = false
+        setFormVisibility(View.VISIBLE)
+        headerView?.setRightViewEnabled(true)
+    }
+
+    /**
+     * Leaves the phone cell alone, because showVerticalCell decides when that one appears.
+     */
+    private fun setFormVisibility(visibility: Int) {
+        dateTimeContainer?.visibility = visibility
+        keyValCell?.visibility = visibility
+        linkCell?.visibility = visibility
+        notesContainer?.visibility = visibility
     }
 
     private fun bindContainer(view: View) {
@@ -279,12 +349,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement Listener, otherwise attaching fails with a
-        // ClassCastException that carries the original error text.
-        listener = try {
-            context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$e must implement EditInterviewFragmentListener")
-        }
+        // ClassCastException that names the host class and the interface it lacks.
+        listener = context as? Listener
+            ?: throw ClassCastException("${context.javaClass.name} must implement ${Listener::class.java.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,10 +377,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel = ViewModelProvider(this)[InterviewMapper::class.java]
-        // Bundle.getLong gives 0 for a missing key, so only a fragment with no arguments, as built
-        // by newInstance, keeps the -1 sentinel.
+        // Bundle.getLong gives 0 for a missing key unless told otherwise. Passing the current value
+        // keeps the -1 sentinel, or an id loaded earlier, when the arguments carry no id.
         if (arguments != null) {
-            interviewId2 = requireArguments().getLong("InterviewId")
+            interviewId2 = requireArguments().getLong("InterviewId", interviewId2)
         }
         if (interviewId2 == -1L) {
             loadAlvoVia()
@@ -324,6 +391,8 @@
 
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
+        // Without a known interview there is nothing the host could schedule.
+        if (interviewId2 == -1L || interviewUnavailable) return
         // Offers this fragment with request code 6 as the target for scheduling; requestParams is
         // null unless the interview was sequential.
         listener?.onScheduleRequested(0, interviewId2, this, 6, requestParams)
